The camera filter test only ever clicks one entry in the filter strip (position 3) and checks two items' flags. The other seven entries are never tapped, so a wrong index, a stale selection flag or a filter that never reaches the camera would go unnoticed. The test also never checks that the filter panel actually appears when opened, or that the chosen filter is still marked when the panel is opened again. I would like the tests to pick every filter in turn and check that exactly that one is selected and applied to the camera. Re-tapping the current filter and reopening the panel should keep the choice.

Today `filtersFacingAndAlbum` grants the camera permission and starts `MakeShootActivity`. It asserts that the `FilterAdapter` holds 9 items and that item 1 is selected with a `CartoonFilter` that the `CameraView` already uses. It then opens the filter panel and clicks the view holder at adapter position 3. It checks that item 3 is now selected, that item 1 no longer is, and that the camera's filter equals item 3's effect. After that it closes the panel. That covers one transition, from 1 to 3, and says nothing about positions 0, 2 or 4 through 8, or about any item other than 1 and 3 after the click.

The weak spots are easy to name. A click handler that uses a wrong position would pass, and so would one that forgets to clear a flag on an item other than the previous selection, or one that fails only near the end of the list. Visibility is also checked in one direction only. Opening the panel asserts that `llMakeShootMain` is GONE, but never that `llMakeShootFilter` is VISIBLE. Closing asserts that the filter panel is GONE, but never that reopening it shows it again with the earlier choice intact.

I want a dedicated test that walks the whole strip. For each position i from 0 to `getItemCount() - 1` it clicks that entry. It then checks every item j, expecting `selected` to be true exactly when j equals i, and checks that `camera.getFilter()` equals `getItem(i).effect`. The test then clicks the last entry a second time and checks that it stays the only one selected. A picker of this kind should not toggle off on a repeat tap, and this pins that down.

The existing test currently reaches into `findViewHolderForAdapterPosition(3)` directly. That only works because position 3 happens to be laid out on screen. For a walk over all 9 items, positions near the end of a strip are probably not laid out in the test's window, so the holder would come back null and the click would throw an unhelpful NullPointerException. I will introduce a small private helper that does four things: it scrolls the list to the position, calls `idle()` so layout runs, asserts that the holder is not null with a message naming the position, and clicks its item view. Both tests will use it. The existing call at position 3 becomes a call to the helper, which also takes over the `idle()` that stood just before the click. This needs `assertNotNull` added to the static imports.

I prefer this to a second copy of the inline lookup because the scroll step is what makes the later positions reachable, and keeping it in one place means the two tests cannot drift apart. I am not calling the adapter's click logic directly, for example by flipping `selected` by hand. That would bypass the very listener whose behaviour I want to pin down.

In the existing test I add two checks. Right after opening, the filter panel must be VISIBLE. After closing, reopening must show the panel VISIBLE again, with item 3 still selected and still the camera's filter. Then it closes the panel again and asserts GONE. The test proceeds to the facing and album checks as before. Those clicks are made with `performClick` on views found by id, so the second close does not change what they see.

Take position 5 as an example. Today it is never clicked, so nothing is known about it. Under the new test, after clicking it, the inner loop expects `filters.getItem(5).selected` to be true and the flag of each of the eight other items to be false. It also expects `camera.getFilter()` to equal `filters.getItem(5).effect`. A failing check reports "filter j after picking 5", naming both indexes. Position 3 in the existing test behaves as now: before the click it is scrolled to, which is a no-op since it is already visible, and then it is clicked.

There are edge cases to consider. Position 0 may well be a plain or "no effect" entry. I still compare its effect to the camera's filter with `assertEquals`, in the same way the existing line compares position 3, rather than asserting identity. That avoids depending on whether the camera wraps or copies the filter. The loop bound comes from `getItemCount()` rather than a literal 9. The count is already asserted in the other test, so the walk follows the adapter if entries are added.

Nothing changes for the save test. All existing assertions stay as they are, and the only one that is rewritten is the inline view-holder click. It keeps the same meaning, now behind a null check with a clear message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,16 @@
 
         a.findViewById(R.id.tvMakeShootFilter).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.llMakeShootMain).getVisibility());
-        idle();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llMakeShootFilter).getVisibility());
+        pick(list, 3);
         assertTrue(filters.getItem(3).selected && !filters.getItem(1).selected);
+        assertEquals(filters.getItem(3).effect, camera.getFilter());
+        a.findViewById(R.id.ivMakeShootClose).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.llMakeShootFilter).getVisibility());
+
+        a.findViewById(R.id.tvMakeShootFilter).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llMakeShootFilter).getVisibility());
+        assertTrue(filters.getItem(3).selected);
         assertEquals(filters.getItem(3).effect, camera.getFilter());
         a.findViewById(R.id.ivMakeShootClose).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.llMakeShootFilter).getVisibility());
@@ -59,6 +67,33 @@
     }
 
     @Test
+    public void everyFilterAppliesExclusively() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MakeShootActivity a = start(MakeShootActivity.class);
+        CameraView camera = a.findViewById(R.id.cameraView);
+        RecyclerView list = a.findViewById(R.id.rvFilterList);
+        FilterAdapter filters = (FilterAdapter) list.getAdapter();
+        a.findViewById(R.id.tvMakeShootFilter).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llMakeShootFilter).getVisibility());
+
+        int count = filters.getItemCount();
+        for (int i = 0; i < count; i++) {
+            pick(list, i);
+            for (int j = 0; j < count; j++) {
+                assertEquals("filter " + j + " after picking " + i, i == j, filters.getItem(j).selected);
+            }
+            assertEquals(filters.getItem(i).effect, camera.getFilter());
+        }
+
+        int last = count - 1;
+        pick(list, last);
+        for (int j = 0; j < count; j++) {
+            assertEquals("filter " + j + " after picking " + last + " again", j == last, filters.getItem(j).selected);
+        }
+        assertEquals(filters.getItem(last).effect, camera.getFilter());
+    }
+
+    @Test
     public void resultSavesPng() throws InterruptedException {
         ShootResultActivity.myBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ShootResultActivity a = start(ShootResultActivity.class);
@@ -71,4 +106,12 @@
         assertEquals(n + 1, records());
         assertEquals(a.getString(R.string.save_suc), toast());
     }
+
+    private void pick(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for filter " + position, holder);
+        holder.itemView.performClick();
+    }
 }
